When a list adapter's items do not belong to the model class that its type code expects, the comparison fails with a ClassCastException that mentions neither the type code nor the classes of both items. Please make that failure say which comparison was running, the type code, and the class of the old and new item, so the misconfigured adapter can be found. It should remain a ClassCastException, and successful comparisons should behave as they do now.

Both areContentsTheSame and areItemsTheSame branch on type and cast the items to the class that the code stands for. For code 0 that class is MatchDetailsUI. When a cast fails, the runtime's own ClassCastException escapes, and it describes only the one cast that failed. The number that selected the branch is absent, and so is the class of the other item. Java adapters create this callback as a raw type, for example new MultiTypeDiffCallback(21), so the compiler cannot check that the code fits the list. The runtime failure is then the first sign of a wrong code, and it should carry enough detail to lead back to the adapter.

I will keep the two overrides as thin entry points and move each when block, unchanged, into a private function. Each override catches ClassCastException and throws a new one whose message holds the method name, the value of type and both item class names. The original exception becomes the cause, so the target class and the exact failing line remain available. Writing to a log and rethrowing the old exception is an alternative, but the details would then be separated from the stack trace that people actually read. Adding a message to every cast would repeat the same text across all branches and would be easy to forget for a new code.

Take type 0 in areItemsTheSame with a String as the old item and an Integer as the new one. Today the cast of oldItem to MatchDetailsUI throws, and the message concerns String and MatchDetailsUI only. Afterwards the message reads "areItemsTheSame failed for type 0: old item is java.lang.String, new item is java.lang.Integer", with the first exception as its cause. For two MatchDetailsUI items of type 0, areContentsTheSame still returns whatever eq returns, because the override passes the Boolean straight through.

The catch also covers a ClassCastException raised inside a model's own eq or equals. The wording therefore says that the comparison failed, and does not claim that the item classes are wrong. In that case the cause shows the real origin. Other exceptions pass through untouched. The class names are read only after a failure, so a normal diff builds no strings. The exception type stays the same, so any code that catches ClassCastException keeps working, but the message text does change. Code that parses that text is unlikely, though it is worth a quick search.

A test should call each method with type 0 and wrongly typed items. It should check that the message contains the method name, the type code and both class names, and that the cause is a ClassCastException. The type parameter can be Any, which lets the test pass mixed items without unchecked casts. A second test should confirm that equal and unequal Number items under code 5, which DotAdapter uses, still give true and false.

@@ -44,6 +44,29 @@
      * method; a false result makes DiffUtil rebind the matched row in place.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        try {
+            return compareContents(oldItem, newItem)
+        } catch (e: ClassCastException) {
+            throw describeCastFailure("areContentsTheSame", oldItem, newItem, e)
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a comparison fails on a cast. It names the type code and
+     * both item classes, which the runtime's own message leaves out, and keeps that as the cause.
+     */
+    private fun describeCastFailure(
+        method: String,
+        oldItem: T,
+        newItem: T,
+        failure: ClassCastException
+    ): ClassCastException {
+        val text = "$method failed for type $type: old item is ${oldItem.javaClass.name}, " +
+            "new item is ${newItem.javaClass.name}"
+        return ClassCastException(text).apply { initCause(failure) }
+    }
+
+    private fun compareContents(oldItem: T, newItem: T): Boolean {
         when (type) {
             // Codes 0 and 1 behave the same in both methods, as do codes 2 and 23.
             0 -> return (oldItem as MatchDetailsUI).eq(newItem as MatchDetailsUI)
@@ -87,6 +110,14 @@
      * fields change keeps its position and is rebound rather than removed and inserted again.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        try {
+            return compareIdentity(oldItem, newItem)
+        } catch (e: ClassCastException) {
+            throw describeCastFailure("areItemsTheSame", oldItem, newItem, e)
+        }
+    }
+
+    private fun compareIdentity(oldItem: T, newItem: T): Boolean {
         when (type) {
             0 -> {
                 val oldDetails = oldItem as MatchDetailsUI
